A root whose degree is empty comes out badly in both outputs. LaTeX gets the literal `\sqrt[]{x}` with an empty pair of brackets instead of an ordinary square root. XML gets an empty degree slot with nothing telling the consumer to hide it, so an editor may show an empty placeholder box over the radical. Such roots should come out as plain square roots: `\sqrt{x}` in LaTeX, and in XML the degree marked hidden in the radical properties. Roots with a real degree must keep exactly today's output.

The LaTeX side converts the second child as the degree and trims it on both sides with the `BorderStyle` helpers. It does the same for the first child as the radicand, then always returns `"\\sqrt[" + degree + "]{" + radicand + "}"`. The comment above it says so: an empty degree yields `\sqrt[]{x}`. That is legal LaTeX, but nobody writes it by hand, and it is not what a reader expects from an element with nothing in its degree.

The XML side writes `rad`, then a `radPr` that holds only an empty `ctrlPr`, then `deg` containing the converted second child, then `e` containing the converted first child. When the degree converts to nothing, `deg` is simply empty. `radPr` does not say the degree should be hidden, so a consumer that draws degree slots will probably show an empty box.

Both outputs need the same decision, "is the degree empty?", so I put it in one small private helper, `isEmptyDegree`. It treats a string as empty when it has no non-whitespace characters. The LaTeX degree is already trimmed, so for LaTeX this means an empty string. For XML I check the converted markup itself. If converting the second child produces no markup at all, the degree is empty. That is probably what the node converter returns for an empty degree, though I still have to check how it handles empty rows.

I considered adding an option on `ConversionOptions` or `ConverterState` to choose between the two LaTeX forms. I rejected that: nobody wants `\sqrt[]{x}`, and this file should not invent settings on classes it does not own. I also considered comparing the degree against "2" and folding explicit square roots into `\sqrt{x}`. That would change output for input that really does carry a degree of 2, which is a different request. I keep it out so that every non-empty degree comes out exactly as today.

On the XML side, `radPr` is written before `deg`, so the decision has to be made before the properties go out. That means converting the second child up front into a local `degree` string and appending that string inside `deg` instead of converting again there. The order of calls into `MathMLConverter.convertNode` does not change: the second child is still converted first with `tabCount + 2` and `childOptions(context)`, and the first child second, as before. So any side effect those calls have on the options keeps its order. `context.setInline(false)` still runs after both conversions.

When the degree is empty, I insert a `degHide` element with `val="1"` as the first child of `radPr`, ahead of the existing empty `ctrlPr`. It is indented at `tabCount + 2` like `ctrlPr`, and both the element and its attribute use `context.getPrefix()`, matching how every other tag here is prefixed. The `deg` element is still written, just empty, so the fixed order `radPr`, `deg`, `e` holds. Readers that expect a `deg` child keep finding one.

Some examples. Degree "3" with radicand "x" gives `\sqrt[3]{x}` today and after the change. An empty degree with radicand "x" gives `\sqrt[]{x}` today and `\sqrt{x}` afterwards. A degree that converts to whitespace only is trimmed to empty by the existing trims and also becomes `\sqrt{x}`. In XML with prefix `m:` and an empty degree, today's `radPr` holds only the open and close `ctrlPr` lines. Afterwards it starts with `<m:degHide m:val="1"/>` and then the same `ctrlPr` lines, followed by the same empty `deg` and the filled `e`. With a non-empty degree, the XML is byte for byte what it is now.

Some comments now become false and need fixing. The file header says LaTeX "always emits the bracketed degree" and describes `radPr` as only an empty `ctrlPr`. The comment in `toLatex` promises `\sqrt[]{x}`. The comment in `toXml` describes `radPr` as holding just `ctrlPr`. All of them need rewording. The calls that reach this converter through `BorderStyle` and `MathMLConverter` keep their signatures and their return type, and they get the new text only for empty degrees.

A test should cover four cases. An empty degree gives `\sqrt{x}` in LaTeX. A degree of "3" still gives `\sqrt[3]{x}`. For an empty degree, the XML contains `degHide` inside `radPr` before `ctrlPr` and still contains an empty `deg`. For a non-empty degree, `degHide` is absent. It is also worth checking that inline is switched off on the passed options in both XML cases.

@@ -1,8 +1,9 @@
 /*
  * Writes a root with an explicit degree, as LaTeX and as XML. In both outputs the second child is
- * the degree and the first child is the radicand. LaTeX trims both parts and always emits the
- * bracketed degree. XML writes radPr with an empty ctrlPr, then deg, then e, and afterwards
- * switches inline off on the caller's options.
+ * the degree and the first child is the radicand. LaTeX trims both parts and emits the bracketed
+ * degree only when the trimmed degree is not empty; an empty degree gives a plain square root.
+ * XML writes radPr with an empty ctrlPr, preceded by degHide when the degree produces no markup,
+ * then deg, then e, and afterwards switches inline off on the caller's options.
  */
 package syvobex.conversion.elements;
 
@@ -24,7 +25,8 @@
     public final String toLatex(MathElement data, ConverterState state) {
         Root e = (Root) data;
         // The degree is the second child, so a degree "3" and a radicand "x" give \sqrt[3]{x};
-        // when the degree converts to empty text, the result is \sqrt[]{x}.
+        // when the degree converts to empty text, the brackets are dropped and the result is
+        // \sqrt{x}.
         String degree = BorderStyle.convertToLatex(e.getSecondChild(), state);
         degree = BorderStyle.trimLeading(degree);
         degree = BorderStyle.trimTrailing(degree);
@@ -32,6 +34,9 @@
         radicand = BorderStyle.trimLeading(radicand);
         radicand = BorderStyle.trimTrailing(radicand);
 
+        if (isEmptyDegree(degree)) {
+            return "\\sqrt{" + radicand + "}";
+        }
         return "\\sqrt[" + degree + "]{" + radicand + "}";
     }
 
@@ -42,16 +47,24 @@
     public final String toXml(MathElement data, int tabCount,
         ConversionOptions context) {
         // Only Root elements are accepted. The order radPr, deg, e is fixed, with an empty
-        // ctrlPr inside radPr.
+        // ctrlPr inside radPr; a degHide marker comes before ctrlPr when the degree is empty.
         Root e = (Root) data;
         // The XML order is deg followed by e, so the second child is converted before the first,
-        // which is the reverse of the tree's child order.
+        // which is the reverse of the tree's child order. The degree is converted up front so
+        // that radPr can say whether it is hidden.
+        String degree = MathMLConverter.
+            convertNode(e.getSecondChild(), tabCount + 2, childOptions(context));
         StringBuffer buffer = new StringBuffer("");
 
         buffer.append(indent(tabCount)).append("<").
             append(context.getPrefix()).append("rad>\n");
         buffer.append(indent(tabCount + 1)).append("<").
             append(context.getPrefix()).append("radPr>\n");
+        if (isEmptyDegree(degree)) {
+            buffer.append(indent(tabCount + 2)).append("<").
+                append(context.getPrefix()).append("degHide ").
+                append(context.getPrefix()).append("val=\"1\"/>\n");
+        }
         buffer.append(indent(tabCount + 2)).append("<").
             append(context.getPrefix()).append("ctrlPr>\n");
         buffer.append(indent(tabCount + 2)).append("</").
@@ -60,8 +73,7 @@
             append(context.getPrefix()).append("radPr>\n");
         buffer.append(indent(tabCount + 1)).append("<").
             append(context.getPrefix()).append("deg>\n");
-        buffer.append(MathMLConverter.
-            convertNode(e.getSecondChild(), tabCount + 2, childOptions(context)));
+        buffer.append(degree);
         buffer.append(indent(tabCount + 1)).append("</").
             append(context.getPrefix()).append("deg>\n");
         buffer.append(indent(tabCount + 1)).append("<").
@@ -78,6 +90,13 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Tell whether a converted degree carries no content.
+     */
+    private static boolean isEmptyDegree(String degree) {
+        return degree.trim().length() == 0;
+    }
 }
 
 /* vim: set ts=4: */
